A second attach on HiltConsentDialogFragment is trusted too easily. If the first injection throws, the fragment still counts as injected, so a later attach succeeds silently and the consent dialog runs without its dependencies. Context set-up that fails halfway is never finished either. And n(Context), unlike bh(Activity), accepts a different context and carries on with the old wrapper.

A later attach should redo whatever did not complete, and report a failure again if it recurs. n(Context) should refuse a different context with the same error bh(Activity) gives. Ordinary attaches must behave as they do today.

The fragment does its set-up in two attach callbacks, bh(Activity) and n(Context), and each may run after the other or after an earlier attach. What lets them coexist is remembered state: the contextWrapper field and the injected flag. The weakness is that this state is written before the work behind it is known to have succeeded, and that n never asks whether the remembered wrapper belongs to the context it has just been given.

The injected flag is the clearest case. injectIfNecessary sets injected to true and only then casts d(), casts the fragment and calls injectConsentDialogFragment. If any of those throws, the flag stays true. The field comment even says so: an injection that throws is not retried. The exception does reach the caller once, but if the caller handles it and the same fragment instance is attached again, the method returns without doing anything.

That second, quiet success is what makes this a bug and not a matter of taste. NativeConsentDialogFragment is the class that extends this base, and it also serves as a ConsentScreenHost, so it probably reads its injected members soon after attach. It would then fail somewhere in its own code on an unset member, far from the injection that really went wrong. Repeating the injection either repairs the fragment or raises the true cause again.

A concrete run shows it. Say d() returns an object that is not a ConsentDialogFragmentInjector on the first attach and a proper injector on the second. Under the present lines the first call throws ClassCastException with injected already true, and the second finds the flag set and skips. Under the new lines the first call throws the same ClassCastException but leaves injected false, so the second performs the injection and ends with injected true.

The obvious repair is to move the assignment below the injection call, but that loses something the present order gives. While injection is running, a nested call to injectIfNecessary returns at once because the flag is already set. If I set it only at the end, a nested call would start a second injection inside the first. I have no proof that nesting happens here, yet the present code tolerates it, and I want to keep that tolerance.

So I keep setting injected first and put the work in a try block with a local completed marker. The finally block sets injected back to false only when completed was never reached. This catches nothing: whatever is thrown, errors included, leaves the method unchanged. A catch clause with a rethrow would have to choose which types to cover, and a second field for "in progress" would be more state to keep consistent for no gain.

getConsentSettings has a smaller form of the same fault. It assigns contextWrapper and then computes contextInitialized from b.a.a.b.b_2.a. Since the whole block is guarded by contextWrapper being null, a throw from that second call leaves a wrapper in place and contextInitialized at its default of false, and no later call ever fills it in. I hold the wrapper in a local and store it in the field last, so the guard opens only for a finished set-up. The two calls keep their order.

The third gap is in n. bh compares the activity behind the existing wrapper with the one it receives and fails through checkState on a mismatch. The comment in n admits that it does the same steps without that check. When a fragment is hosted by something other than an activity, bh probably never runs, so nothing notices a changed context. Because getConsentSettings builds only when contextWrapper is null, the fragment then goes on using the wrapper from the first host.

Take a fragment attached through n with a service context A and later with a service context B. Today the second call passes, keeps the wrapper built over A, and skips injection because it is already done. With the check in place, the wrapper unwraps to the base context of A, the argument unwraps to the base context of B, the two references differ, and checkState fails with the message bh uses. Attaching again with A still passes.

Refusing is the right answer here, and not rebuilding the wrapper for B. The existing message states the policy, that these fragments should not be retained, and the injected members would still come from the first host even if the wrapper were replaced. I move the text into one constant so that both callbacks report the same thing. The condition in bh itself stays exactly as it is, so activity attaches are judged by the same comparison as before.

The comparison in n needs care, because a plain reference test between the wrapper and the argument would always fail: the wrapper is a different object by design. I therefore unwrap both sides with a small private helper that walks down ContextWrapper bases and stops at an Activity, or at the innermost context when there is none. I could lean on b.a.a.c.c.s.a, which bh uses, but what it reports without an activity would have to be checked, and a short loop settles that locally.

The normal path must not trip over this. super.n probably leads to bh when there is an activity, so by the time n checks, the wrapper may already exist for this very attach. Both sides then unwrap to the same activity and the check passes. Two theme wrappers over one activity also count as the same host, which is as lenient as I want to be. On a first attach with no wrapper yet, the null test lets it through, just as in bh.

Tests should pin down four things: an injector that throws once and then works is called twice, and not a third time by a further callback; an injector that keeps throwing raises its exception on every attach; n with a second, unrelated non-activity context fails with the existing message, while the same context passes; and a plain attach injects exactly once. The comments on the class, the injected field and n describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Base for NativeConsentDialogFragment. It wraps its context, builds a b.a.a.c.c.s instance
- * lazily, and runs injection once on attach. bh(Activity) and n(Context) each call super, wrap the
- * context, call gm().f() and then injectIfNecessary. That method casts d() to
- * ConsentDialogFragmentInjector and passes this fragment cast to NativeConsentDialogFragment. N()
- * returns the wrapper built from super.N().
+ * lazily, and completes injection once on attach. bh(Activity) and n(Context) each call super,
+ * refuse a context that does not match an existing wrapper, wrap the context, call gm().f() and
+ * then injectIfNecessary. That method casts d() to ConsentDialogFragmentInjector and passes this
+ * fragment cast to NativeConsentDialogFragment. Set-up that throws is not remembered as done, so
+ * a later attach runs it again. N() returns the wrapper built from super.N().
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui;
 
@@ -14,6 +15,11 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltConsentDialogFragment extends android.support.v7.app.bg implements b.a.b.c_2 {
+    /**
+     * Failure text shared by the context checks in bh and n.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     private boolean contextInitialized = false;
     /**
@@ -26,8 +32,9 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Set before injection runs, so the second attach callback skips it, and an injection that
-     * throws is not retried.
+     * True while injection runs and after it has completed, so a nested call and the second attach
+     * callback skip it. Goes back to false when an injection throws, so the next attach callback
+     * runs it again.
      */
     private boolean injected = false;
 
@@ -36,11 +43,26 @@
      */
     HiltConsentDialogFragment() {}
 
+    /**
+     * Unwraps context down to the activity it sits on or, where there is no activity, down to the
+     * innermost context. Two contexts of the same host give the same reference.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return current;
+    }
+
     // Wraps the host context for this fragment's component once.
     private void getConsentSettings() {
         if (contextWrapper == null) {
-            contextWrapper = b.a.a.c.c.s.b(super.N(), this);
+            ContextWrapper wrapper = b.a.a.c.c.s.b(super.N(), this);
             contextInitialized = b.a.a.b.b_2.a(super.N());
+            // Stored last: a non-null field marks the whole set-up as done, so a call above that
+            // throws leaves it to be repeated.
+            contextWrapper = wrapper;
         }
     }
 
@@ -68,7 +90,7 @@
         // Passes on a first attach, or when the activity that s.a reports for the existing wrapper
         // is this same activity, compared by reference. Any other activity fails with the given
         // message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || b.a.a.c.c.s.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || b.a.a.c.c.s.a(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         getConsentSettings();
         // Runs after the wrapper exists and before injection, so injection comes last.
         gm().f();
@@ -77,14 +99,24 @@
 
     /**
      * Works only when d() returns a ConsentDialogFragmentInjector; any other type throws
-     * ClassCastException.
+     * ClassCastException. Whatever is thrown here reaches the caller, and the next call tries the
+     * injection again.
      */
     protected void injectIfNecessary() {
         if (!injected) {
+            // Set first, so a nested call made during injection returns at once.
             injected = true;
-            ConsentDialogFragmentInjector injector = (ConsentDialogFragmentInjector)d();
-            NativeConsentDialogFragment fragment = (NativeConsentDialogFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectConsentDialogFragment(fragment);
+            boolean completed = false;
+            try {
+                ConsentDialogFragmentInjector injector = (ConsentDialogFragmentInjector)d();
+                NativeConsentDialogFragment fragment = (NativeConsentDialogFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+                injector.injectConsentDialogFragment(fragment);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -124,9 +156,13 @@
 
     @Override
     public void n(Context context) {
-        // Same steps as bh without the activity check. Whichever of the two runs first performs
-        // the injection.
+        // Same steps as bh, with a check that also covers a host without an activity. Once either
+        // of the two has completed the injection, the other skips it.
         super.n(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // The wrapper may already exist for this same attach, so both sides are unwrapped to their
+        // host before they are compared by reference.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || findHostContext(contextWrapper) == findHostContext(context), DIFFERENT_CONTEXT_MESSAGE);
         getConsentSettings();
         gm().f();
         injectIfNecessary();
